A CategoryGroup that passes through a parcel forgets which leaf was chosen: selectIndex always comes back as -1, although the leaves themselves survive. The chosen position should survive the trip, so that a rebuilt group still shows the user's choice. A position that matches no leaf in the rebuilt list should still come back as -1, as it does today.

The group writes ITEM's fields, subId, subName and the leaf list into the parcel, and the Parcel constructor reads the same things back in the same order. selectIndex is in neither place. Its initializer runs in the Parcel constructor too, so every rebuilt group begins at -1, which by the field's own comment means that no leaf is chosen. The comment describes the loss accurately, but it is still a loss: the list arrives intact while the position that points into it is dropped.

The direct cure is to let the index travel with the list. The alternative is to have whoever sends the group carry the index separately and set it again afterwards, but that spreads one piece of the group's state over every sender and is easy to forget. I put the int after the leaf list, at the end of what this class writes. The earlier values keep their order, and by the time the index is read the list is already there to compare it with.

That comparison matters. selectIndex is a public field, and so is categoryLeafList, so nothing stops the list from being replaced by a shorter one while an old index remains. Today such a group is rebuilt with a harmless -1. Copying the number blindly would hand the receiver a position outside its list, which is worse than the present result. So the constructor takes the index only when the list is non-null and the value lies from 0 up to, but not including, its size; otherwise the initializer's -1 stands. The writer stays simple and writes the field as it is.

Take a group with three leaves and selectIndex 2. Under the present lines it comes back with three leaves and -1; under the new ones it comes back with 2. With three leaves and selectIndex 5 the result is -1 both before and after. With a null list and selectIndex 0, the list comes back null and the index is again -1. A group where nothing was chosen writes -1, fails the lower bound and stays at -1. A test should pin down these four cases, plus index 0 with a non-empty list, and should read another value written after the group to prove that both sides consume the same amount.

The comments have to follow: the header sentence that sets selectIndex apart from the parcelled data, the field's comment and the constructor's description of the read order would all become false. The parcel grows by one int, which is safe as long as the same build writes and reads it. Parcels are not meant for storage, but it still has to be checked that nothing keeps their raw bytes across an app update. Any code that resets or relies on -1 after a transfer also deserves a look, since a rebuilt group can now arrive with a leaf already chosen.

@@ -1,7 +1,7 @@
 /*
  * Groups category leaves under a sub id and sub name; Gson reads the leaves from the JSON key
- * "items". The group travels in a parcel after ITEM's own fields. selectIndex tracks a chosen
- * position apart from the parcelled data.
+ * "items". The group travels in a parcel after ITEM's own fields. selectIndex tracks the chosen
+ * position in the leaf list and travels last, behind the leaves.
  */
 package org.velreren.basecard.v3.data.component;
 
@@ -48,8 +48,9 @@
     public String subId;
     public String subName;
     /**
-     * The value -1 means no leaf is chosen. The field is not parcelled, and field initializers
-     * also run in the Parcel constructor, so every group rebuilt from a parcel starts at -1 again.
+     * The value -1 means no leaf is chosen. The field is parcelled after the leaf list. A group
+     * rebuilt from a parcel keeps the position if it points at one of the rebuilt leaves, and
+     * otherwise starts at -1 again.
      */
     public int selectIndex = -1;
     @SerializedName("items")
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Reads ITEM's fields, then subId, subName and the leaf list, matching the order of
-     * writeToParcel. Leaves are rebuilt through CategoryLeaf.CREATOR.
+     * Reads ITEM's fields, then subId, subName, the leaf list and the chosen position, matching
+     * the order of writeToParcel. Leaves are rebuilt through CategoryLeaf.CREATOR.
      */
     public CategoryGroup(Parcel in)
     {
@@ -70,6 +71,15 @@
         subId = in.readString();
         subName = in.readString();
         categoryLeafList = in.createTypedArrayList(CategoryLeaf.CREATOR);
+        // The list may have been replaced after the choice was made, so a position
+        // without a leaf is dropped and selectIndex stays at -1.
+        int parcelledIndex = in.readInt();
+        if (categoryLeafList != null
+                && parcelledIndex >= 0
+                && parcelledIndex < categoryLeafList.size())
+        {
+            selectIndex = parcelledIndex;
+        }
     }
 
     @Override
@@ -85,6 +95,8 @@
         dest.writeString(subId);
         dest.writeString(subName);
         dest.writeTypedList(categoryLeafList);
+        // Written after the leaves: the reader checks the position against them.
+        dest.writeInt(selectIndex);
     }
 
     @Override
